The home tests for FAQ, About Us, the call row and the toolbar logout press the positive button straight after the tap and check only what follows. If one of these controls acted at once, or raised no question and left the test answering an earlier dialog, the test could still pass. The tests should fail unless each of these taps raises an open question and, until it is answered, starts nothing and leaves home open. Backing out of the logout question should also be covered: the session and the stored surveys must survive it, because logout wipes both.

Each of these confirmations is tested with the same two steps: `home.tap(...)`, then `alert().press(DialogInterface.BUTTON_POSITIVE)`. The first assertion comes after the press. The comment above the FAQ step says an intent is queued only after the positive button is pressed, but no assertion looks at the queue between the tap and the press. The ordering is described and never checked.

Take FAQ as an example. Suppose the tap starts the web page at once and also shows a dialog whose positive button starts nothing. The queue then already holds the page's intent before the press, and `home.started()` returns that intent afterwards, so the present assertion on `dataString` passes. If the queue and `isFinishing` are checked right after the tap, the same behaviour fails before any button is pressed.

The second weakness is in `alert()`, which returns the latest alert dialog even if it has been dismissed. The call row is tapped twice, once without CALL_PHONE and once with it granted. If the second tap raised no dialog, `alert()` would return the dialog from the first tap. Pressing its positive button would probably run the same listener again, now with the permission granted, and the ACTION_CALL assertion could pass on a stale dialog. Requiring `isShowing` to be true rules that out, because the first dialog is dismissed once it has been answered.

I want one helper that taps, checks and returns the question, so that all five taps make the same checks and read as `home.ask(id).press(...)`. I considered putting the checks inside `press`, but that is an extension on AlertDialog and has no activity whose started intents or finishing state it could read. I also considered comparing the dialog with the previous one by identity. That would reject a screen that legitimately shows the same dialog object again, whereas `isShowing` asks exactly what matters, namely whether a question is open now.

The check for started intents can use `started()`, which pops from the queue. In the passing case it returns null and removes nothing, so the later call after the press still gets the intent that the answer caused. This relies on the queue being empty before each tap. The assertions already imply that, since the first intent popped after each press is the expected one, and an older leftover would have come out before it. Every existing assertion after the press stays, including the page addresses, the dialer and call actions, and the move to LoginActivity.

Logout deserves its own case because it is destructive. The helper sees a started activity or a finishing screen, but it would not notice a wipe of the preferences or the survey table that happens before the answer. A separate test can log in 107, save one pending row, open the question and leave it without confirming. Afterwards nothing should have started, home should not be finishing, `ACU.USER_ID` should still be in the preferences and the survey count should be 1. If the tap or the cancel wiped the data, the count would be 0 and the test would fail.

For backing out I call `cancel()` on the dialog and do not press BUTTON_NEGATIVE. These lines do not establish that a negative button exists, and `getButton` returns null for a button that was never set. `cancel()` is also what Back does on a cancelable dialog. Draining the looper afterwards lets any cancel listener run before the state is read.

What still has to be checked by running the tests is that login as 107 stores no survey row of its own, because the count of 1 depends on it. I expect that to hold, since the saved row is meant to be the only pending one. No new import is needed: `assertNull`, `assertFalse`, `SugarRecord` and the dialog types are all already in use. The FAQ comment needs a small update so that it says where the ordering is verified.

@@ -111,6 +111,20 @@
      */
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
 
+    /**
+     * Taps a control that has to ask before it acts, and returns its question while it is still
+     * open. The showing check rejects an earlier, dismissed dialog, which alert() would return if
+     * the tap raised none; the other two fail if the control acts without waiting for the answer.
+     */
+    private fun Activity.ask(id: Int): AlertDialog {
+        tap(id)
+        val question = alert()
+        assertTrue("the tap raises a question", question.isShowing)
+        assertNull("nothing starts before the answer", started())
+        assertFalse("the screen stays open before the answer", isFinishing)
+        return question
+    }
+
     private fun AlertDialog.message() = shadowOf(this).message.toString()
 
     private fun fragments(a: MainDashboardCards) = a.supportFragmentManager.fragments
@@ -206,12 +220,10 @@
         home.tap(R.id.cardViewRMSDataSync)
         assertEquals(DeviceActivity::class.java.name, home.started()!!.component!!.className)
         // FAQ and About Us ask first, so an intent is queued only after the positive button is
-        // pressed.
-        home.tap(R.id.cardViewFAQ)
-        alert().press(DialogInterface.BUTTON_POSITIVE)
+        // pressed; ask() checks that none is queued before.
+        home.ask(R.id.cardViewFAQ).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://www.power-utility.example/en/faq-2/", home.started()!!.dataString)
-        home.tap(R.id.cardViewAboutUs)
-        alert().press(DialogInterface.BUTTON_POSITIVE)
+        home.ask(R.id.cardViewAboutUs).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://www.power-utility.example/en/company-profile/", home.started()!!.dataString)
         home.tap(R.id.cardViewAddGrievance)
         // Grievance, system details and help open as fragments inside home, so they are found in
@@ -223,14 +235,12 @@
         assertTrue(fragments(home).any { it is HelpSupportFragment })
         // The call row runs first without CALL_PHONE and then with it granted, and the started
         // action changes from dial to call.
-        home.tap(R.id.textViewCall)
-        alert().press(DialogInterface.BUTTON_POSITIVE)
+        home.ask(R.id.textViewCall).press(DialogInterface.BUTTON_POSITIVE)
         val dial = home.started()!!
         assertEquals("no call permission: the dialer opens", Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:18000000000", dial.dataString)
         shadowOf(home.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        home.tap(R.id.textViewCall)
-        alert().press(DialogInterface.BUTTON_POSITIVE)
+        home.ask(R.id.textViewCall).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_CALL, home.started()!!.action)
         // The email row starts a chooser; the mail intent is the one wrapped in its EXTRA_INTENT,
         // and the scheme-specific part of its mailto data is the address.
@@ -319,13 +329,28 @@
         // deleted it.
         SubmittedSurveyData().apply { surveyData = "{}"; setUpload("0") }.save()
         val home = home()
-        home.tap(R.id.logout)
-        alert().press(DialogInterface.BUTTON_POSITIVE)
+        home.ask(R.id.logout).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, home.started()!!.component!!.className)
         assertTrue(home.isFinishing)
         // Every key in the preferences file is gone, not only the session keys.
         assertTrue(prefs.all.isEmpty())
         assertEquals(0L, SugarRecord.count<SubmittedSurveyData>(SubmittedSurveyData::class.java))
+    }
+
+    // J11: backing out of the logout question keeps the session and the stored surveys.
+    @Test
+    fun abandonedLogoutKeepsTheSessionAndSurveys() {
+        TestSupport.loginAs("107")
+        SubmittedSurveyData().apply { surveyData = "{}"; setUpload("0") }.save()
+        val home = home()
+        // cancel() is what Back does on a cancelable dialog; the idle lets any cancel listener run
+        // before the state is read.
+        home.ask(R.id.logout).cancel()
+        idle()
+        assertNull(home.started())
+        assertFalse(home.isFinishing)
+        assertTrue(prefs.contains(ACU.USER_ID))
+        assertEquals(1L, SugarRecord.count<SubmittedSurveyData>(SubmittedSurveyData::class.java))
     }
 
     // J12: the drawer entries of both dashboards fire.
